The capture ritual often grabs the wrong mob or fails even though a valid mob stands right on the altar. The mob search returns whichever non-player living entity the world lists first, not the nearest one. That can be an armour stand or another entity with no spawn egg, which then makes the ritual fail. Both the mob search and the enchanting table search are also measured from the emerald block's lowest corner, so the areas sit lopsided around the altar. The ritual should capture the nearest mob it can actually turn into an egg. Both searches should be centred on the emerald block.

Right now onPlayerInteract calls getMobNearBlock(block, 3). That method asks the world for entities within 3 blocks of block.getLocation() and returns the first LivingEntity that is not a Player. Two things are wrong with that. The first is position: a block's location is its lowest corner, which the existing comment says openly. The box is therefore shifted half a block toward negative x, y and z relative to the altar. The second is choice: "first" means the iteration order of getNearbyEntities, which says nothing about distance and has nothing to do with whether the entity can become an egg.

The second problem is the more visible one. An armour stand is a LivingEntity, and a mob that has just been killed may still be listed. Whatever getMobNearBlock hands back, the caller builds type.name() + "_SPAWN_EGG" and looks it up with Material.getMaterial. For an armour stand that finds nothing, egg stays null, and the player gets "Ritual Failed". That happens even if a cow is standing half a block from the emerald, because the stand happened to come first.

The enchanting table search has the same offset. It uses world.getNearbyEntities(block.getLocation(), 2, 2, 2). Further down, the effects already build a proper centre by adding 0.5 on each axis, so the file already knows where the altar's centre is. It just computes that point too late and uses it only for particles and sounds.

My plan is to compute the centre once, right after the ring is confirmed, and measure everything from it. I will pull the 0.5 offset into a small static helper, getBlockCenter. getMobNearBlock needs it too, and that method is static and takes a Block. The centerLocation local moves up to sit beside the start message. The table search then uses it. The later declaration next to the particles goes away, since those calls can use the earlier variable; it lives in the same isValidRitual block.

getMobNearBlock keeps its public static signature, and its only caller in the program is this class. It now walks every candidate in the centred box. It skips anything that is not a LivingEntity, any Player, anything isDead() reports as dead, and any type whose name-derived egg material does not exist. Among the rest it keeps the one with the smallest distanceSquared to the centre. Squared distance is enough for a comparison and avoids the square root. With nothing suitable in range it still returns null, so the caller's null check and its "Ritual Failed" message stay as they are.

For the egg test I considered the existing getSpawnEggMaterial switch. I decided against it, because onPlayerInteract does not use it. The ritual derives the material from the enum name, so a mob missing from that fixed list, such as a fox, can still be captured today. Filtering through the switch would quietly shrink what the ritual accepts. Instead I will put the name derivation into getEggMaterialByName and call it from both the filter and onPlayerInteract. The two then cannot disagree, and the local itemName string goes away. After this, egg is practically never null when a mob was found. I will keep the null check and the else branch as a safeguard and fix the comment that says a missing material "later ends in a failure message".

Take an altar with its emerald at (10, 64, -5). The centre is (10.5, 64.5, -4.5). Today the mob box runs x 7 to 13, y 61 to 67 and z -8 to -2. After the change it runs x 7.5 to 13.5, y 61.5 to 67.5 and z -7.5 to -1.5. A cow at (13.3, 64, -4.5), 2.8 blocks east of the centre, is outside the current box and inside the new one. For tables, an item at (12.3, 64.2, -4.5) lies outside today's x range of 8 to 12 and inside the new range of 8.5 to 12.5. A second example is an armour stand at (12.9, 64, -4.5) with a pig at (10.5, 64, -4.5). Today the result depends on listing order, and if the stand comes first the player is told the ritual failed. With the change the stand is skipped and the pig is captured.

One behaviour shift is visible to players. Suppose the only living things near the altar are uncapturable, like an armour stand. Today the ritual goes on to look for the table and reports either the missing table or a failure. Now it stops at the mob check with "Ritual Failed", which is the honest answer. Which mob gets killed can also change when several are present. That is the point of the change: the nearest one goes, not an arbitrary one.

A few edge cases. Two mobs at exactly the same distance go to whichever comes first, since the comparison is strict; that is fine. The radius still applies to all three axes, so mobs above or below the altar within 3 blocks still count. The table logic is untouched apart from its centre. It still removes every table stack in range, and only when an egg exists. The class header comment mentions getMobNearBlock and the 2-block table range, so I will reword it to say "nearest capturable mob" and "centre".

For tests I would build an altar with a mock world and check several things. A cow just past the old corner-based edge but within 3 blocks of the centre is captured. With an armour stand and a pig both in range, the pig is picked whatever order the world returns them in. A dead entity is never picked. A table item at 2.3 blocks east of the old corner, which is within 2 of the centre, is found. The success path should still drop exactly one egg of the mob's type and set its health to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a nearby mob into its spawn egg when a player right-clicks an emerald block set in a ring
  * of diamond blocks on its four sides and gold blocks on its four corners. onPlayerInteract checks
- * the ring with isValidRitual, takes a mob from getMobNearBlock and derives the egg material from
- * the mob's type name. It then needs an enchanting table lying as an item within 2 blocks. When an
- * egg material exists, the table items are removed, the egg is dropped at the mob, the mob is
+ * the ring with isValidRitual, takes the nearest capturable mob from getMobNearBlock and derives
+ * the egg material from the mob's type name. It then needs an enchanting table lying as an item
+ * within 2 blocks of the emerald block's centre. When an egg material exists, the table items are
+ * removed, the egg is dropped at the mob, the mob is
  * killed, and particles and sounds play at the centre. getSpawnEgg builds an egg whose meta names
  * the spawned type, for a fixed list of types.
  */
@@ -54,8 +55,13 @@
                 // has been found, so a failure message may follow it.
                 player.sendMessage(LevelCore.msgPrefix + "§eStarting §l" + "RITUAL!" + " §7(Capture)");
 
-                // The search box reaches 3 blocks each way from the block's location, which is its
-                // lowest corner, not its centre.
+                // Adding 0.5 on each axis moves from the block's corner to its centre, e.g. a
+                // block at (10, 64, -5) gives (10.5, 64.5, -4.5). The item search and the effects
+                // are measured from this point.
+                Location centerLocation = getBlockCenter(block);
+
+                // The search box reaches 3 blocks each way from the centre of the emerald block and
+                // only yields a living mob whose type has a spawn egg.
                 LivingEntity livingEntity = getMobNearBlock(block, 3);
                 if (livingEntity == null) {
                     player.sendMessage(LevelCore.msgPrefix + "§cRitual §lFailed...");
@@ -63,15 +69,14 @@
                 }
 
                 //find spawn egg using the name of entitie
-                String itemName = livingEntity.getType().name() + "_SPAWN_EGG";
                 // The egg name comes from the enum name, e.g. COW gives "COW_SPAWN_EGG" and so
-                // Material.COW_SPAWN_EGG; a type with no matching material leaves egg null, which
-                // later ends in a failure message.
-                Material eggMaterial = Material.getMaterial(itemName);
+                // Material.COW_SPAWN_EGG; getMobNearBlock already skips types with no matching
+                // material, so egg stays null only as a safeguard.
+                Material eggMaterial = getEggMaterialByName(livingEntity.getType());
                 ItemStack egg = eggMaterial != null ? new ItemStack(eggMaterial) : null;
 
                 // Get nearby items within a radius of 2 blocks
-                Entity[] entities = world.getNearbyEntities(block.getLocation(), 2, 2, 2).toArray(new Entity[0]);
+                Entity[] entities = world.getNearbyEntities(centerLocation, 2, 2, 2).toArray(new Entity[0]);
 
                 // The loop keeps the last table stack seen only as a presence check; each matching
                 // item entity is removed whole, so a dropped stack of three tables is used up by
@@ -101,9 +106,6 @@
                     world.dropItemNaturally(livingEntity.getLocation(), egg);
                     livingEntity.setHealth(0);
 
-                    // Adding 0.5 on each axis moves from the block's corner to its centre, e.g. a
-                    // block at (10, 64, -5) gives (10.5, 64.5, -4.5).
-                    Location centerLocation = new Location(block.getWorld(), block.getLocation().getX() + 0.5, block.getLocation().getY() +0.5, block.getLocation().getZ() + 0.5);
                     world.spawnParticle(Particle.END_ROD, centerLocation, 300);
                     world.spawnParticle(Particle.ELECTRIC_SPARK, centerLocation, 300);
                     world.spawnParticle(Particle.CLOUD, centerLocation, 300);
@@ -119,17 +121,45 @@
 
 
     /**
-     * Returns the first non-player LivingEntity in the order getNearbyEntities yields them, not
-     * the nearest one; with none in range it returns null. The radius applies to all three axes.
+     * Returns the living, non-player entity nearest to the centre of the block whose type has a
+     * spawn egg material, skipping dead entities and types without one; with none in range it
+     * returns null. The radius applies to all three axes and is measured from the centre.
      */
     public static LivingEntity getMobNearBlock(Block block, double radius) {
         World world = block.getWorld();
-        for (Entity entity : world.getNearbyEntities(block.getLocation(), radius, radius, radius)) {
-            if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-                return (LivingEntity) entity;
-            }
-        }
-        return null;
+        Location center = getBlockCenter(block);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity entity : world.getNearbyEntities(center, radius, radius, radius)) {
+            if (!(entity instanceof LivingEntity) || entity instanceof Player) {
+                continue;
+            }
+            LivingEntity candidate = (LivingEntity) entity;
+            if (candidate.isDead() || getEggMaterialByName(candidate.getType()) == null) {
+                continue;
+            }
+            double distance = candidate.getLocation().distanceSquared(center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the centre of the block, half a block in from its lowest corner on each axis.
+     */
+    private static Location getBlockCenter(Block block) {
+        return block.getLocation().add(0.5, 0.5, 0.5);
+    }
+
+    /**
+     * Derives the egg material from the type's enum name, e.g. COW gives COW_SPAWN_EGG; returns
+     * null when no material of that name exists.
+     */
+    private static Material getEggMaterialByName(EntityType entityType) {
+        return Material.getMaterial(entityType.name() + "_SPAWN_EGG");
     }
     /**
      * Looks up the egg material in the fixed table below and stamps the entity type into its
